The home page test crams four concerns into one method, so the first failing check hides all the others. A broken banner click keeps the tiles, the teacher row and the offline copy from being checked at all. It also clicks the first banner by taking the pager's child 0, while the article test in the same file notes that the pager's children are not kept in page order.

Wanted:
- Each concern is its own test.
- The page on screen is found the same reliable way everywhere.
- The second home banner and ad 1 in the article test are checked instead of clicked blind.
- The kept offline copy is checked as fully as the live page.

Today `homePage` logs in through `home()` and then does everything in one go. It checks the screenshot for two teacher names, the banner count and the three ad visibilities. It clicks the first banner, both ads, the middle school tile, "more" and a teacher row, checking each captured intent. Finally it stops the student server and builds a second main activity to see the kept copy. All of these are chained, so an assertion error at the banner click means nothing below it runs. A regression in how the teacher list is kept offline would be masked by any unrelated failure above it.

The banner click in `homePage` is also weak on its own. It moves to page 0 with `setCurrentItem(0)`, which animates, waits one frame, and clicks `pages.getChildAt(0)`. The comment says child 0 "is taken as the page shown", which is an assumption rather than a check.

The `article` test, a few dozen lines further down, knows better. Its comment says the pager's children are not kept in page order, and it finds the page on screen as the child whose left edge equals the pager's scroll position. So the file already disagrees with itself about how to find the visible banner page.

If child 0 happens to be the page for banner 1, the click starts `ArticleDetailActivity` with tid 102. `assertOpens` then asks `nextOf` for a `WebCommonActivity` intent that was never started. The test would fail for a reason that has nothing to do with the home page, and that failure would also take down every later check in the method.

The `article` test has a smaller gap of its own. It clicks `iv_ad1` and notes that the web page intent is not checked. Then it clicks `iv_ad2` and looks up only the article intent by class. Checking ad 1's intent costs one line, since `assertOpens` already exists and the expected url and title stand in `homePage`. Doing so also keeps the queue of started web intents drained in the order the clicks happened, which is exactly what the `assertOpens` comment asks for.

The visible-page loop itself is silent when nothing matches. If no child's left equals `getScrollX()`, because the page has not settled or the pager scrolled oddly, the loop clicks nothing. The following `nextOf` then fails with whatever message it gives when no intent is queued, and that says nothing about the pager.

My plan is to pull the banner's pager lookup and the visible-page click into two small private helpers next to `assertOpens`. `bannerPages(main)` replaces the three spellings of "first child of the banner, cast to ViewPager". `clickShownPage(pages)` runs the left-edge loop, counts how many children it clicked, and asserts that exactly one was clicked. If the pager is mid-animation, the test now says "expected 1 but was 0" right at the click instead of later at an intent lookup.

I keep the loop's condition exactly as it is in `article`, so that test's behaviour does not change. Only the count assertion is new, and it can only make a silent mis-click loud. It cannot loosen anything.

Then I split `homePage` along its natural seams:
- `homePage` keeps the screenshot check, the banner count of 2 and the ad visibilities: what the server's answer shows.
- `bannersAndAds` moves to page 0 and clicks the shown page, expecting the spring web page. It then moves to page 1, expecting tid 102 from `ArticleDetailActivity`, and clicks the two ads, expecting the audition web page and tid 104.
- `tilesAndTeachers` keeps the middle school tile, "more" and the teacher row at position 1 with its empty title.
- `keptCopy` calls `home()` once so there is an answer to keep, stops `StandIns.studentApi`, and builds the second activity.

Each of these starts from its own `home()`. That costs a few logins per run, but `setUp` and `tearDown` already start and stop the stand-ins per test, so the tests stay independent.

For `bannersAndAds` I switch `setCurrentItem(0)` to `setCurrentItem(0, false)`. The `article` test already uses the non-animated form with the comment that one frame is then enough. With the animated form, one `StandIns.frame()` may leave the scroll position between pages, and the new exactly-one assertion would then fail for timing rather than content.

Checking banner 1 on the home page too is a real addition. Until now only `article` exercised it, and only as a way to reach a shareable article. Its tid of 102 is stated there, so the expectation is grounded in the file. Keeping the order web page, article, web page, article also keeps each `nextOf` lookup matched to its own click.

An example of the new behaviour: after `setCurrentItem(1, false)` and a frame, the pager's scroll position sits at page 1's left edge. Exactly one child matches, it is clicked, and `nextOf(main, ArticleDetailActivity.class)` yields an intent whose int extra "tid" is 102. Under the present lines this never happens on the home page test at all. If the scroll had not settled, say at an offset between two pages, no child would match. The present loop in `article` would click nothing and fail later at `nextOf`, while the new helper fails at once with a count of 0 against 1.

The kept copy test also gets sharper. Today it waits until the second activity's list has 2 rows, checks 2 banners and checks that the wide ad is `GONE`. The home test's own comment says the wide ad is hidden exactly when the two small ads are shown, so I also assert `iv_ad1` and `iv_ad2` are `VISIBLE` there.

I also take a screenshot of the kept page and apply the same name check as the live one: 李老师 and 张老师 present, 陈老师 absent. That proves the kept copy holds the hot teachers and not some other list. Because `home()` notes that the home page is not shown right after start, I click `homepage_linear` on the new activity and wait a frame before the screenshot, so it shows the home tab rather than whatever tab the activity opens on. The row-count wait still comes first, so the copy is already loaded when the tab is shown.

Nothing the tests already check is dropped or loosened: every assertion from the old `homePage` survives in one of the four tests with the same values. The class comment at the top describes `homePage` as also stopping the server, and `homePage`'s javadoc describes clicks and the offline copy. Both become false, so I rewrite them to name the four tests and what each covers. The comment in `article` about ad 1 not being checked goes away with the new check, and the two comments about the pager's first child and its page order move into the helpers. No imports change, because `Banner`, `ViewPager` and the assertions are already imported and used. No other file refers to these test methods, so the renames inside the class affect nothing outside it.

@@ -1,10 +1,10 @@
 /*
  * Tests the home tab of the main activity and an article opened from it. home logs in, switches to
- * the home tab and waits until the teacher list has rows. After that, banners, ads, tiles, "more"
- * and a teacher row are clicked, and each captured intent is checked with assertOpens or by its
- * article id. homePage also stops the server and starts a new main activity to show the kept copy
- * of the last answer. article checks that sharing is allowed for one article and not another, and
- * runs the QQ share up to its cancelled toast.
+ * the home tab and waits until the teacher list has rows. homePage checks what the server's answer
+ * shows; bannersAndAds and tilesAndTeachers click banners, ads, tiles, "more" and a teacher row, and
+ * check each captured intent with assertOpens or by its article id. keptCopy stops the server and
+ * starts a new main activity to show the kept copy of the last answer. article checks that sharing
+ * is allowed for one article and not another, and runs the QQ share up to its cancelled toast.
  */
 package com.pelvano.student;
 
@@ -71,7 +71,27 @@
         assertEquals(title, web.getStringExtra("title"));
     }
 
-    /** Banners, ads and the hot teachers from the server; each opens its page; the last copy shows while the server is away. */
+    private static ViewPager bannerPages(MainFragmentActivity main) {
+        // The banner's first child is its ViewPager, and its adapter count is the number of
+        // banners.
+        return (ViewPager) ((Banner) main.findViewById(R.id.id_homepage_banner)).getChildAt(0);
+    }
+
+    private static void clickShownPage(ViewPager pages) {
+        // The pager's children are not kept in page order, so the page on screen is the child
+        // whose left edge equals the pager's scroll position. Exactly one child must match, so a
+        // pager that has not settled fails here and not later at the intent lookup.
+        int clicked = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                pages.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
+    /** Banners, ads and the hot teachers from the server's answer. */
     @Test
     public void homePage() throws Exception {
         MainFragmentActivity main = home();
@@ -79,28 +99,42 @@
         // The screenshot must show two teacher names and must not show a third, so the list holds
         // only the server's hot teachers.
         assertTrue(shown, shown.contains("李老师") && shown.contains("张老师") && !shown.contains("陈老师"));
-        Banner banner = (Banner) main.findViewById(R.id.id_homepage_banner);
-        // The banner's first child is its ViewPager, and its adapter count is the number of
-        // banners, here 2.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        // The adapter count is the number of banners, here 2.
+        ViewPager pages = bannerPages(main);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_ad1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_ad2).getVisibility());
         // The single wide ad is hidden when the two small ads are shown.
         assertEquals(View.GONE, main.findViewById(R.id.iv_ad).getVisibility());
-
-        // the first banner is a web page, the second ad an article
-        pages.setCurrentItem(0);
-        StandIns.frame();
-        // After moving to page 0, child 0 is taken as the page shown and clicked.
-        pages.getChildAt(0).performClick();
+    }
+
+    /** Each banner and ad opens its page: the first banner and ad 1 a web page, the second banner and ad 2 an article. */
+    @Test
+    public void bannersAndAds() throws Exception {
+        MainFragmentActivity main = home();
+        ViewPager pages = bannerPages(main);
+        // Moves to the first banner without animation, so one frame is enough.
+        pages.setCurrentItem(0, false);
+        StandIns.frame();
+        clickShownPage(pages);
         assertOpens(main, "http://h5.tutor.example/activity/spring", "春季一对一开课啦");
+        // The second banner opens an article, named by the int extra "tid".
+        pages.setCurrentItem(1, false);
+        StandIns.frame();
+        clickShownPage(pages);
+        assertEquals(102, StudentSteps.nextOf(main, ArticleDetailActivity.class).getIntExtra("tid", 0));
         main.findViewById(R.id.iv_ad1).performClick();
         assertOpens(main, "http://h5.tutoring.example/audition", "免费试听");
         main.findViewById(R.id.iv_ad2).performClick();
         // Ad 2 opens an article rather than a web page, and the article is named by the int extra
         // "tid".
         assertEquals(104, StudentSteps.nextOf(main, ArticleDetailActivity.class).getIntExtra("tid", 0));
+    }
+
+    /** The middle school tile, "more" and a teacher row each open their list or page. */
+    @Test
+    public void tilesAndTeachers() throws Exception {
+        MainFragmentActivity main = home();
         // the tiles, "more" and a teacher
         main.findViewById(R.id.wrap_middle_school).performClick();
         assertOpens(main, "http://h5.tutor.example/teacherlist?gradeType=2", "初中名师");
@@ -111,14 +145,28 @@
         // A teacher row opens the teacher's page with an empty title; position 1 is that row's
         // place in the list.
         assertOpens(main, "http://h5.tutor.example/teacherinfo/502", "");
-
+    }
+
+    /** The copy kept from the last answer shows while the server is away. */
+    @Test
+    public void keptCopy() throws Exception {
+        // One answer from the server is needed first, so that there is a copy to keep.
+        home();
         // the server is away: the next start shows the copy kept from the last answer
         StandIns.studentApi.stop();
         // A new main activity built after the server stops can only fill its lists from what was
         // kept from the earlier answer: 2 teachers and 2 banners.
         final MainFragmentActivity again = Robolectric.setupActivity(MainFragmentActivity.class);
         StandIns.waitFor(() -> ((ListView) again.findViewById(R.id.listview)).getCount() == 2);
-        assertEquals(2, ((ViewPager) ((Banner) again.findViewById(R.id.id_homepage_banner)).getChildAt(0)).getAdapter().getCount());
+        // As after login, the home page is shown only once its tab is clicked.
+        again.findViewById(R.id.homepage_linear).performClick();
+        StandIns.frame();
+        String shown = StandIns.screenshot(again, "student-home-kept");
+        // The kept copy holds the same hot teachers as the live page, and no third one.
+        assertTrue(shown, shown.contains("李老师") && shown.contains("张老师") && !shown.contains("陈老师"));
+        assertEquals(2, bannerPages(again).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_ad1).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_ad2).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_ad).getVisibility());
     }
 
@@ -126,9 +174,9 @@
     @Test
     public void article() throws Exception {
         MainFragmentActivity main = home();
-        // Ad 1's web page intent is not checked here; only the article intent from ad 2 is looked
-        // up by class below.
-        main.findViewById(R.id.iv_ad1).performClick(); // (a web page)
+        // Ad 1 opens a web page, ad 2 the article that is built below.
+        main.findViewById(R.id.iv_ad1).performClick();
+        assertOpens(main, "http://h5.tutoring.example/audition", "免费试听");
         main.findViewById(R.id.iv_ad2).performClick();
         final ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
                 StudentSteps.nextOf(main, ArticleDetailActivity.class)).setup().get();
@@ -142,17 +190,11 @@
         assertTrue(article.isFinishing());
 
         // the second banner's article (tid 102) may be shared: to QQ, which the share stand-in answers cancelled
-        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.id_homepage_banner)).getChildAt(0);
+        ViewPager pages = bannerPages(main);
         // Moves to the second banner without animation, so one frame is enough.
         pages.setCurrentItem(1, false);
         StandIns.frame();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The pager's children are not kept in page order, so the page on screen is the child
-            // whose left edge equals the pager's scroll position.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                pages.getChildAt(i).performClick();
-            }
-        }
+        clickShownPage(pages);
         Intent toArticle = StudentSteps.nextOf(main, ArticleDetailActivity.class);
         assertEquals(102, toArticle.getIntExtra("tid", 0));
         final ArticleDetailActivity shared = Robolectric.buildActivity(ArticleDetailActivity.class, toArticle).setup().get();
